The data fetcher takes in state updates and stores the latest value, but nothing outside it can read that value or learn that it has moved, so the updates have no visible effect. Code that holds the fetcher should be able to ask for the current state, and to register and unregister for notice of changes. Notice should arrive on the executor the fetcher was built with, only when the new state differs from the previous one, and in the order the updates were recorded. Registering null should fail at once. Construction and fetching must work as they do today.

Today updateState does one thing: it copies update.getState() into the private state field. I find no accessor beside it, so the value goes in and has no way out. The class also creates a listeners set in its constructor, but it is a Set of Object, which says nothing about how a member would be called. The fetcher therefore has the beginnings of a notification mechanism and no working one. What is missing is a typed listener, a way to add and remove it, a plain read of the current state, and the dispatch itself.

I build on the existing listeners field instead of adding a third collection. Its element type becomes a small nested interface, StateListener, with a single onStateChanged(int) method. The field is private, so narrowing its type cannot break another file. I considered keeping Set of Object and casting at dispatch, but that only moves a type error to run time. I leave the observers set alone, since nothing here tells me what it is meant for. The listeners set becomes a CopyOnWriteArraySet, because registration may come from a different thread than updates, and because a listener that removes itself during dispatch must not upset the iteration. I am not sure what guarantees SetFactory.newSet() gives, so I prefer a standard class whose behaviour is known.

Calls go through the executor the constructor already receives. MapViewController passes its backgroundExecutor there, so running listener code on it keeps that work off whichever thread delivers the update. Calling listeners directly inside updateState would be shorter, but a slow listener would then hold up the sender. The constructor's parameters stay as they are, so that call still compiles and gets the same kind of object. With no listener registered, updateState never touches the executor at all, which matters for anyone who builds the fetcher without a usable one.

Only real changes are announced. Take a fresh fetcher, whose state is 0, with one listener, and send the states 2, 2 and 5. Under the present code the field becomes 2, stays 2, becomes 5, and nobody is told. Under the new code the listener is handed 2 and then 5, the repeated 2 is dropped, and getState() returns 5 afterwards. A first update carrying 0 produces no call, because it equals the starting value; I accept that, since a reader of getState() sees 0 either way.

The comparison needs care when two threads update at once. Suppose the state is 0, one thread brings 1 and another brings 0. Without a lock the second could compare against the new 1, write 0 and hand over its 0 before the first handed over its 1; the listener would then believe in 1 while the field holds 0. So the comparison, the write and the hand-over to the executor all sit under one lock on the listeners set. That makes the submission order match the write order. Whether listeners run in that order still depends on the executor: a serial one preserves it, a pool with several threads may not.

A few edges are worth stating. A listener added late is not called for the state already held, so it should read getState() after registering. A listener removed while a call is queued may still get that call, and the comment says so. A null listener is rejected at registration through Preconditions.checkNotNull, as the constructor does for session, so it cannot surface later on the executor. If the executor refuses work, its exception leaves updateState after the state has been stored.

Tests should use an executor that collects its tasks. They should pin down that the 2, 2, 5 sequence yields exactly two calls in order, that nothing runs before the collected tasks are run, that a removed listener hears no later change, and that updating with no listeners submits nothing. One more check should confirm that fetch still throws FetchException, since its behaviour must not move.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class DefaultDataFetcher implements DataFetcher {
@@ -28,7 +29,7 @@
     private final Clock clock;
     private final Executor executor;
 
-    private final Set<Object> listeners;
+    private final Set<StateListener> listeners;
 
     private final Set<Object> observers;
     /**
@@ -42,7 +43,7 @@
      * executor are stored without any check.
      */
     public DefaultDataFetcher(final Session session, final ControllerSource controllerSource, final Clock clock, final Executor executor, final Supplier<Boolean> supplier) {
-        this.listeners = SetFactory.newSet();
+        this.listeners = new CopyOnWriteArraySet<>();
         this.observers = SetFactory.newSet();
         this.store = Preconditions.checkNotNull(session);
         Preconditions.checkNotNull(controllerSource);
@@ -52,7 +53,46 @@
 
     @Override
     public final void updateState(final StateUpdate update) {
-        this.state = update.getState();
+        final int newState = update.getState();
+        // The lock makes the order of hand-over to the executor match the order of the writes.
+        synchronized (this.listeners) {
+            if (newState == this.state) {
+                return;
+            }
+            this.state = newState;
+            for (final StateListener listener : this.listeners) {
+                this.executor.execute(() -> listener.onStateChanged(newState));
+            }
+        }
+    }
+
+    /**
+     * Returns the state recorded last, or 0 before the first update.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * The listener is called on the executor each time updateState records a state that differs
+     * from the one before. It is not called for the state already held when it is added.
+     */
+    public final void addStateListener(final StateListener listener) {
+        this.listeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * A call already handed to the executor may still arrive after the listener is removed.
+     */
+    public final void removeStateListener(final StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Receives the changed states that updateState records.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
     }
 
     @Override
